The movie home screen's hot movie and fall sections have hard-coded sizes. Hot movies are always cut to at most two full rows of three, and only the first fall is ever shown, even when the home payload carries several. The hosting screen has no say in this. It should be able to choose how many full rows of hot movies and how many falls to show, and every fall up to that number should appear as its own item. Without any setting, the screen must look exactly as it does today.

Today `buildSections` sizes the hot movie section with a fixed ladder. A count below 3 gives 0 items, a count below 6 gives 3, and anything else gives `Math.min(count, 6)`, which is always 6 on that branch. The comment above it says the same thing: full rows of three, at most two rows. The fall section is worse off. `offset` becomes 1 when `falls` is non-empty, and `bindHolder` then binds `this.home.falls.get(0)`. Whatever else `setHome` copied into `falls` is stored and never shown.

The fix is two small limits owned by the adapter. One caps the number of hot movie rows and the other caps the number of falls. Each gets a setter the host can call. The defaults, two rows and one fall, reproduce the current layout, so the fragment that builds this adapter today needs no change. The limits are only read in `buildSections`, so a change takes effect the next time sections are rebuilt. The host probably rebuilds after `setHome` and `setUgcVideos` already, but I still have to check that. I will say in the setters' comments that they apply on the next rebuild.

For hot movies I can replace the ladder with arithmetic that says what the comment means. The number of full rows is `count / HOT_MOVIE_COLUMNS`, clamped to `maxHotMovieRows`, and the item count is that times the column count. I keep the three as a named constant rather than making it configurable. The row width almost certainly matches the grid span used for `HotMovieHolder` somewhere else, and changing it here alone would break the layout. Rows are the safe knob.

I checked the new formula against the old ladder with the default of two rows. Count 2 gives 0 full rows, so 0 items, and the old code also gave 0. Count 4 gives 1 row, 3 items, matching the old 3. Count 6 gives 2 rows, 6 items, and count 11 gives 3 rows clamped to 2, so 6 items. Both match the old `Math.min(count, 6)`. With three rows configured, 11 hot movies would give 9 items, which the ladder could never produce. The header logic after it, `i > 0 ? 8 : -1`, is untouched, so a limit of zero rows drops the section and its header together.

For falls, `offset` becomes `Math.min(falls.size(), maxFalls)`. With the default of 1 this is 0 for an empty list and 1 otherwise, exactly the old branch. The header choice `offset > 0 ? 12 : -1` still follows.

Binding has to change along with the count, or every fall item would show the first fall. I use the same pattern as the hot movies: `getIndexInSection(holder.getAdapterPosition())` into `this.falls`. I read from `this.falls` and not `this.home.falls` on purpose. The section size now comes from `falls`, and the two can differ when a later `setHome` carries a null `falls`: `falls` keeps its old contents while `home.falls` is null. Indexing the list that sized the section keeps count and binding consistent. With the default limit, the fall bound is the same first element `setHome` copied from `home.falls`.

The `FallHolder` side needs nothing new. `bindFall` already sets the fall as the item view's tag and derives the badge from that fall's own `isNew` and id. Several fall items therefore each carry their own data for the host's click handling, which reads the holder's badge and item view. Each fall is a full-width item of its own kind, so no span changes are needed.

Edge cases: negative limits are clamped to zero in the setters, so `Math.min` can never produce a negative section size. A limit larger than the data is harmless because `Math.min` takes the smaller value. Index bounds hold in both sections. Hot movie positions run below `i`, which is at most `count`. Fall positions run below `offset`, which is at most `falls.size()`. The whole `bindHolder` body is still inside its existing try/catch, so error handling does not change.

I considered making the hot movie limit an item count instead of rows. That would bring back partial rows, which the current code deliberately avoids. I also considered bringing the recommends or UGC list under the same scheme, but those already show everything they store, so there is nothing to cap yet.

A test should build sections with hot movie counts 2, 4, 6 and 11 under the defaults and expect 0, 3, 6 and 6 items. It should repeat with three rows and expect 0, 3, 6 and 9. For falls, a home with three falls should give one item by default and three items with the limit set to five, and the second item should bind the second fall. Limits of zero should remove each section along with its header.

@@ -342,6 +342,10 @@
     private SparseArray<BangumiMovieHome.Recommend> recommendsByPosition;
     private List<BangumiVideo> relatedVideos;
     private List<BangumiUgcVideo> ugcVideos;
+    // hot movies fill rows of this many items
+    private static final int HOT_MOVIE_COLUMNS = 3;
+    private int maxHotMovieRows = 2;
+    private int maxFalls = 1;
 
     public BangumiHomeAdapter4(CategoryMeta categoryMeta, ViewedIdStore store) {
         this.categoryMeta = categoryMeta;
@@ -370,15 +374,10 @@
         if (adsByIndex.get(1) != null) {
             binder.addSection(1, 1);
         }
-        // hot movies are shown in full rows of three, at most two rows
+        // hot movies are shown in full rows of three, at most maxHotMovieRows rows
         int count = hotMovies.size();
-        if (count < 3) {
-            i = 0;
-        } else if (count < 6) {
-            i = 3;
-        } else {
-            i = Math.min(count, 6);
-        }
+        int rows = Math.min(count / HOT_MOVIE_COLUMNS, maxHotMovieRows);
+        i = rows * HOT_MOVIE_COLUMNS;
         binder.addSection(i, 9, i > 0 ? 8 : -1);
         if (adsByIndex.get(2) != null) {
             binder.addSection(1, 2);
@@ -388,9 +387,8 @@
         if (adsByIndex.get(3) != null) {
             binder.addSection(1, 3);
         }
-        if (falls.size() > 0) {
-            offset = 1;
-        }
+        // at most maxFalls falls, one item each
+        offset = Math.min(falls.size(), maxFalls);
         binder.addSection(offset, 13, offset > 0 ? 12 : -1);
         if (adsByIndex.get(4) != null) {
             binder.addSection(1, 4);
@@ -453,6 +451,18 @@
             }
             this.ugcVideos.addAll(newVideos);
         }
+    }
+
+    // how many full rows of hot movies are shown, two by default;
+    // takes effect the next time the sections are rebuilt
+    public void setMaxHotMovieRows(int rows) {
+        this.maxHotMovieRows = Math.max(0, rows);
+    }
+
+    // how many falls are shown, one item each, one by default;
+    // takes effect the next time the sections are rebuilt
+    public void setMaxFalls(int count) {
+        this.maxFalls = Math.max(0, count);
     }
 
     public void setAdPlaying(boolean isPlaying) {
@@ -532,7 +542,8 @@
                 }
             }
             if (holder instanceof FallHolder) {
-                ((FallHolder) holder).bindFall(this.home.falls.get(0));
+                position = getIndexInSection(holder.getAdapterPosition());
+                ((FallHolder) holder).bindFall(this.falls.get(position));
             }
             if (holder instanceof RecommendGridHolder) {
                 position = getSectionStart(holder.getAdapterPosition());
